A case feed arrives one page at a time, with a link to the following page, but there is no way to join a page already held to the one after it. Anyone showing a long feed has to merge the lists, choose which links survive and drop entries that show up on both pages. We want two consecutive pages to combine into one feed: entries in order, an entry with a known id never repeated by the later page, current and updates links from the earlier page, next link from the later one. Callers should also be able to ask whether a further page exists. Existing feeds must not change.

The feed object describes exactly one page. The factory ends by passing the response's current, next and updates links, together with the mapped elements, to the constructor. The comment on the link fields says outright that no paging decision is made in this class. So the model carries a link to the following page but offers nothing to do with that page once it has been fetched.

That pushes the work onto whoever holds two pages. They have to build a list, copy both sets of elements into it, and decide for themselves which of the two current, next and updates links belongs to the result. The link choice is the easy part to get wrong: keeping the earlier page's next link would make the following request fetch the same page again, and a loop built on it would never move forward.

There is also a subtler trap. If the feed is ordered newest first, which it probably is, an entry posted between the two requests pushes everything down by one, so the last entry of the earlier page comes back as the first entry of the later one. Plain concatenation then shows it twice. Elements expose an id, so the model has what it needs to recognise the repeat.

I put the joining in an instance method, `withNextPage`, that returns a new `CaseFeedModel`. The alternative is to append into the existing list and overwrite `nextPageUrl` in place. I don't want that, because the feed hands its list out as an unmodifiable view, and a screen already reading that view would see it grow underneath it. Copying into a fresh list leaves both input feeds exactly as they were, which also fits a class whose stated job is to expose its data read-only.

The parameter is typed as `CaseFeed` rather than `CaseFeedModel`, since only `getElements` and `getNextPageUrl` are needed from the later page and callers probably hold the interface type. The receiver does have to be the model, because I am leaving the interface alone: adding a method there would break any other implementation of it, and that is a larger decision than this need justifies.

For the links, the result takes `nextPageUrl` from the later page, so that paging carries on from where the reader now is. It keeps `currentPageUrl` and `updatesUrl` from the earlier page, because the combined feed starts there, and the earlier updates link is probably the one that covers everything that has changed since reading began. That last point rests on how the server treats the link, so it is worth checking against the service.

Take an earlier page with entries a, b, c and next link "p2", and a later page with entries c, d and a null next link. Today, joining the lists by hand gives a, b, c, c, d, and the caller must also remember to replace "p2" with null. With the new method the ids a, b and c are recorded first, the second c is refused because `heldIds.add` returns false, and d goes through. The result is a, b, c, d with a null next link, so `hasNextPage` answers false and a paging loop stops.

Ids may be null, as the null test in the loop allows for. Two entries without an id cannot be shown to be the same entry, so a null id from the later page is always kept; losing a real entry is worse than showing one twice. With an earlier entry whose id is null and a later one whose id is null, both survive. When an id does repeat, the copy already held wins and keeps its position, so nothing the reader has already seen moves. The cost is that a repeat edited between the two requests shows its older text until updates are fetched, which I accept. Entries that the earlier feed already holds are copied as they are, even if that feed somehow repeats itself.

`hasNextPage` is only a null test on `nextPageUrl`, but it gives the loop condition a name beside the getter it depends on. An empty string counts as a link, because the class passes links on as it gets them and I see no reason to start interpreting their text here. The comment on the fields has to change as well, since its claim that no paging decision is made here stops being true. The HTTP service keeps calling the factory, and the local case operation keeps calling the constructors, with the same arguments as before.

A test should pin the a, b, c plus c, d case, checking the order and all three links. It should also cover null ids on both pages, an empty later page that still carries a next link, and the fact that both input feeds report the same elements and links after the join as before it. Chaining three pages is worth one case too, because that is how the method will really be used.

@@ -5,7 +5,8 @@
  * BodyModel, the ActorModel and its PhotoModel, and Java picks each overload at compile time from
  * the argument's static type. Element dates are converted from the response's values with
  * DateUtils.parseDate. The feed keeps its page links and its element list, and hands the list out
- * only as an unmodifiable view.
+ * only as an unmodifiable view. A feed can be joined with the page that follows it through
+ * withNextPage, which builds a new feed and leaves both pages as they were.
  */
 package com.salesforce.android.cases.core.internal.model;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a Case Feed
@@ -35,7 +38,8 @@
 public class CaseFeedModel implements CaseFeed {
     /**
      * Links for this page, the following page and updates, kept as received; a null nextPageUrl is
-     * returned as null, and no paging decision is made in this class.
+     * returned as null and means that no page follows. In a feed built by withNextPage the
+     * nextPageUrl is the one of the last page joined, and the other two are those of the first.
      */
     private String currentPageUrl;
     private String nextPageUrl;
@@ -70,6 +74,35 @@
         return new CaseFeedModel(response.getCurrentPageUrl(), response.getNextPageUrl(), response.getUpdatesUrl(), elements);
     }
 
+    /**
+     * Joins this feed with the page fetched from its nextPageUrl, so [a, b, c] followed by [c, d]
+     * yields [a, b, c, d]. The result keeps this feed's current page and updates links and takes
+     * the next page link of the given page, so paging carries on from there. Neither feed is
+     * changed.
+     */
+    @NonNull
+    public CaseFeedModel withNextPage(@NonNull CaseFeed nextPage) {
+        // Copied into a new list, so views already handed out by getElements do not grow.
+        List<Element> combined = new ArrayList<>();
+        combined.addAll(getElements());
+
+        Set<String> heldIds = new HashSet<>();
+        for (Element element : combined) {
+            heldIds.add(element.getId());
+        }
+
+        for (Element element : nextPage.getElements()) {
+            String id = element.getId();
+            // An entry posted between the two requests can push an element onto the next page as
+            // well; the copy already held wins. Elements without an id cannot be matched, so they
+            // are always kept.
+            if (id == null || heldIds.add(id)) {
+                combined.add(element);
+            }
+        }
+        return new CaseFeedModel(currentPageUrl, nextPage.getNextPageUrl(), updatesUrl, combined);
+    }
+
     @Override
     @Nullable
     public String getCurrentPageUrl() {
@@ -93,6 +126,14 @@
     @Nullable
     public String getNextPageUrl() {
         return nextPageUrl;
+    }
+
+    /**
+     * Tells whether a page follows this one. Only a null link means that none does; the text of
+     * the link is not looked at.
+     */
+    public boolean hasNextPage() {
+        return nextPageUrl != null;
     }
 
     @Nullable
